The top-goods section on the month report can show the wrong goods or disappear for good. If the chosen month has an empty goods list, the previous month's rows and heading stay on screen. If the user picks a month before the goods list has loaded, the section is hidden. When the goods then arrive, the first month's goods are filled in behind the hidden section, and it stays hidden.

The section should always match the month the spinner shows. It should be hidden when that month has no goods. It should come back as soon as a month with goods is shown, however the two responses are timed.

Today the visibility of the top-goods section is spread over two places. The spinner listener sets goodsLlTop and the four row containers to VISIBLE, then calls showGoods(position). showGoods only ever hides things. It hides the whole section when the position is at or past the end of goodsList. Otherwise, according to its own comment, it picks a branch by list size and hides the rows beyond that size. The goods callback calls showGoods(0) directly, with no visibility reset of its own.

The first weakness is in showGoods itself. Its comment admits that an empty list matches no branch and leaves every view as it was. Take goodsList = [[a, b, c], []]. At start the goods callback shows a, b and c under the "前三" heading. When the user picks position 1, the listener makes every row visible and showGoods(1) finds an empty list. Nothing is written, so a, b and c from the other month stay on screen next to totals that getDayReport is about to replace. An empty month should look like a month with no goods, and the existing code already treats the single-entry, empty-name case that way by hiding goodsLlTop.

The second weakness is timing. The report and goods requests are probably started independently, and nothing makes the listener wait for goods. If the report arrives first and the user picks position 1 while goodsList is still empty, showGoods(1) sees size 0, which is not larger than 1, and hides goodsLlTop. When the goods arrive, the callback calls showGoods(0). That fills the rows with position 0's goods, which is the wrong month, and nothing ever sets goodsLlTop back to VISIBLE. The section stays hidden until the user picks another month.

Both problems come from the same split: showGoods assumes a caller has already reset visibility, and only the listener does that. I want showGoods to own visibility completely. It will first make goodsLlTop and rows two to five visible, and then let the existing branches hide what they need. Rows are set visible and then gone within the same handler, before any layout pass, so there is no flicker. The listener's own reset becomes redundant, and I drop it so the rule lives in one place. Its comment about the reset and the comment on the row containers, which says the listener makes rows visible again, both have to be rewritten.

For the empty case I extend the first condition rather than adding a sixth branch. A position at or past the end, a negative position, or an empty list at that position all mean "nothing to show" and hide the section. The check runs in the order position < 0, then size at or below position, then get(position).size() == 0. Short-circuiting means get is only reached with a valid index. The size-1 empty-name branch stays as it is.

For the timing case the goods callback should show the spinner's current selection instead of a hard-coded 0. Spinner.getSelectedItemPosition returns AdapterView.INVALID_POSITION while the spinner has no adapter, which is the case when the goods arrive before the report. In that case I fall back to 0, since the report callback later sets the selection to 0 without firing the listener. I considered making the listener defer until goods exist, but that needs extra state. Reading the selection when the goods land covers both orders with two lines, and goodsList is still indexed by spinner position as before.

With the new lines, goodsList = [[a, b, c], []] and position 1 hide goodsLlTop, and switching back to position 0 makes the section and rows two and three visible with a, b and c. In the race case, picking position 1 before goods arrive hides the section. The goods callback then reads selection 1 and shows position 1's list with the section visible again. If position 1's list has two entries, rows three to five are hidden and the heading reads "月销量前二的商品".

Nothing a caller sees changes outside this section. showGoods is private, and the only outside use of the class is opening the activity. Texts, headings, the order in which daily is set and getDayReport is called, and the network requests stay the same. The header comment of the file says the goods request shows the first list. That also becomes inaccurate and needs to say it shows the one the spinner currently selects.

A test should pin down a few cases. First, an empty list at the selected position hides goodsLlTop. Second, switching from a two-item month to a five-item month leaves all five rows visible, which now depends only on showGoods. Third, a goods response arriving after the user has picked position n fills the rows from goodsList.get(n) with goodsLlTop visible. Fourth, a goods response arriving before the spinner has an adapter still shows position 0.

@@ -3,7 +3,8 @@
  * ranked list of up to five top-selling goods. initDate, called once from onCreate, starts two
  * requests. The report request uses the empty daily filter; it fills the totals, builds the month
  * spinner from the returned dates and creates the four charts. The goods request stores one goods
- * list per array element, indexed like the spinner positions, and shows the first. Picking a
+ * list per array element, indexed like the spinner positions, and shows the one the spinner
+ * currently selects. Picking a
  * spinner entry stores it in daily, shows that position's goods and calls getDayReport, which
  * refetches the report and redraws the existing charts. The four Float series and monthReportBean
  * are shared state that each report response rewrites.
@@ -110,8 +111,8 @@
     @Bind(R.id.top_tv_two_xl)
     TextView topTvTwoXl;
     /**
-     * Containers for rows two to five. showGoods hides the rows beyond the number of goods, and
-     * the spinner listener makes them visible again.
+     * Containers for rows two to five. showGoods makes them all visible again and then hides the
+     * rows beyond the number of goods.
      */
     @Bind(R.id.top_ll_two)
     LinearLayout topLlTwo;
@@ -256,17 +257,9 @@
                             (new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                    // Every row is made visible first because showGoods only ever
-                                    // hides rows. Without this, rows hidden for a month with two
-                                    // goods would stay hidden after switching to a month with
-                                    // five.
-                                    goodsLlTop.setVisibility(View.VISIBLE);
-                                    topLlTwo.setVisibility(View.VISIBLE);
-                                    topLlThree.setVisibility(View.VISIBLE);
-                                    topLlFour.setVisibility(View.VISIBLE);
-                                    topLlFive.setVisibility(View.VISIBLE);
-                                    // Goods come at once from the already loaded goodsList. daily
-                                    // is set before getDayReport because that request sends daily
+                                    // Goods come from goodsList; if it has not arrived yet, the
+                                    // goods callback shows this position once it does. daily is
+                                    // set before getDayReport because that request sends daily
                                     // as its filter.
                                     showGoods(position);
                                     daily = mItems[position];
@@ -317,8 +310,11 @@
                         List<GoodsSaleBean> goodsSaleBeans = JSON.parseArray(jsonArray.get(i).toString(), GoodsSaleBean.class);
                         goodsList.add(goodsSaleBeans);
                     }
-                    // Shows the goods for position 0, matching the spinner's initial selection.
-                    showGoods(0);
+                    // Shows the goods for the month the spinner currently shows. Before the report
+                    // has filled the spinner there is no selection, and position 0 matches the
+                    // entry it will start on.
+                    int position = statisticsSpMonth.getSelectedItemPosition();
+                    showGoods(position == AdapterView.INVALID_POSITION ? 0 : position);
                 }
             }
         });
@@ -326,14 +322,23 @@
     }
 
     /**
-     * Chooses a branch by how many goods the list at position holds. It fills that many rows, up
-     * to five, and hides the row containers below them. A list with five or more entries fills
-     * only the first five rows. An empty list matches no branch and leaves every view as it was.
+     * Makes the section and every row visible, then chooses a branch by how many goods the list at
+     * position holds. It fills that many rows, up to five, and hides the row containers below
+     * them. A list with five or more entries fills only the first five rows. An empty list hides
+     * the whole section.
      */
     private void showGoods(int position) {
-        // A position at or past the end of goodsList hides the whole section. For example,
-        // position 3 with three stored lists hides it.
-        if (goodsList.size() == position || goodsList.size() < position) {
+        // Every row is made visible first because the branches below only ever hide rows. Without
+        // this, rows hidden for a month with two goods would stay hidden for a month with five.
+        goodsLlTop.setVisibility(View.VISIBLE);
+        topLlTwo.setVisibility(View.VISIBLE);
+        topLlThree.setVisibility(View.VISIBLE);
+        topLlFour.setVisibility(View.VISIBLE);
+        topLlFive.setVisibility(View.VISIBLE);
+        // A position outside goodsList, or an empty list at it, hides the whole section. For
+        // example, position 3 with three stored lists hides it.
+        if (position < 0 || goodsList.size() == position || goodsList.size() < position
+                || goodsList.get(position).size() == 0) {
             goodsLlTop.setVisibility(View.GONE);
         } else if (goodsList.get(position).size() == 1) {
             // A single entry with an empty name counts as no goods and hides the section instead
